The splash tests only look at the end state after the clock has run well past the ad's display time, so they would still pass if the splash left early. Several paths are also left unchecked: a pause and resume that both happen before the dismissal, a back press in the middle of the ad, and an empty position id after the full start-up. The paused-dismissal test also never checks isJumped. I want these timings and paths pinned down, because leaving early or never leaving is exactly how a splash screen fails.

Each test in this class runs SplashActivity against a stub that posts onADPresent at once and onADDismissed 3000 ms later, or onNoAD when the position id is empty. The only way the tests move time is showAdToItsEnd, which idles the main looper for five seconds. That shows the activity has left by five seconds. It does not show that it waited for the ad. If the activity finished on a timer shorter than the display time, leavesWhenTheAdIsDismissed would still pass. Nothing checks the lower bound past time zero.

To check it I need to move the clock by an exact number of milliseconds. I am adding a small helper, showAdFor(long millis), which idles the main looper for Duration.ofMillis(millis), and a constant AD_DISPLAY_MILLIS of 3000 that names the stub's display time. The comment on showAdToItsEnd already describes the five seconds as "past the stub's 3000 ms display time", so it stays true and that helper stays as it is. I keep it for the tests that only care about the end state.

The new test staysOpenUntilTheAdIsDismissed runs setup(), advances 2999 ms and expects isFinishing() false and isJumped false. It then advances one more millisecond and expects both to be true. The dismissal is queued 3000 ms after the load starts. Setup runs the lifecycle without moving the clock, so the total of 3000 ms brings it due exactly on that last step. Today the suite never looks at the state at 2999 ms. With this test, an activity that left at onADPresent would fail the first assertFalse.

dismissWhilePausedLeavesOnlyAtResume checks that the activity is still open after the dismissal fires during a pause, and that it is finishing after resume(). It never looks at isJumped, and the class header says the tests check whether the activity set it. I am adding assertFalse(SplashActivity.isJumped) before resume() and assertTrue after. That separates "a jump is pending" from "the jump happened". It also catches an implementation that sets the flag while paused and relies on something else to finish the activity later. This assumes the flag is only set on the actual jump. The leave-path tests already suggest that, but it is still worth confirming against the activity.

The opposite ordering is untested as well: a pause and resume that both end before the dismissal. A splash that remembers the pause too eagerly could refuse to leave when the dismissal arrives later, and the user would be stuck on the splash. pauseAndResumeBeforeDismissalStillLeaves builds the controller with setup().pause().resume(). It advances AD_DISPLAY_MILLIS - 1 and expects the activity to be open, then calls showAdToItsEnd and expects isFinishing() and isJumped to be true. The early check also stops a resume that wrongly triggers the jump by itself from passing.

noAdLeavesAtOnce deliberately runs only create(), to prove the ad load starts in onCreate. That leaves the normal path untested: a full setup() with an empty position id. I am adding noAdAfterFullSetupLeavesWithoutWaiting. It clears splashId, runs setup(), idles the looper without moving the clock, and expects the activity to be finishing with isJumped set. With an empty id the stub posts onNoAD right away, so no time has to pass. A later start() or resume() that cancels or overrides the no-ad exit would show up here and not in the create-only test. I keep that test unchanged because it pins a different fact.

For back handling, backIsSwallowed checks that onKeyDown returns true and the activity is not finishing. I am adding assertFalse(SplashActivity.isJumped) to it, so a back press that quietly starts the jump without finishing is also caught. The existing test presses back with the clock at zero, before anything has happened. The new test backDuringTheAdNeitherCutsItShortNorHoldsItBack advances AD_DISPLAY_MILLIS / 2, which is 1500 ms. It presses back, expects true, expects the activity open and isJumped false, then runs showAdToItsEnd and expects both leave signals. This covers back cutting the ad short, and also back leaving state behind that blocks the later dismissal.

I considered an alternative that the code itself suggests: rewriting showAdToItsEnd to take a duration and changing every caller. That would change tests that currently make no claim about exact timing and blur what each one pins down. A separate millisecond helper leaves the existing cases alone and only adds checks. No existing assertion is removed or loosened.

There are edge cases around the clock. isJumped and sfAdConfig are static, and setUp already resets them before each test, so the new tests do not need their own reset. The boundary arithmetic depends on setup() not advancing the clock. In paused looper mode, Robolectric idles the main looper between lifecycle steps without moving time forward, so the 3000 ms countdown starts at the clock value during setup. If the stub ever measures its delay from a later point, the 2999 ms check still holds, because later only pushes the dismissal further out. Only the "exactly at 3000" step would need widening.

Here are two concrete cases. In staysOpenUntilTheAdIsDismissed, an activity that finished on a timer shorter than the display time gives isFinishing() true at 2999 ms and the test fails, while the existing suite passes because after setup it only looks at 5000 ms. A correct activity gives false and false at 2999 ms and true and true at 3000 ms. In the back test at 1500 ms, a correct activity returns true from onKeyDown, stays open with isJumped false, and has left with isJumped true by 6500 ms. No production code changes and no new imports are needed, because Duration, Looper and shadowOf are already imported.

@@ -36,6 +36,14 @@
         SplashActivity.sfAdConfig.splashId = "splash-pos";
     }
 
+    // The stub's display time: onADDismissed is queued this many milliseconds after the ad loads.
+    private static final long AD_DISPLAY_MILLIS = 3000;
+
+    private static void showAdFor(long millis) {
+        // Moves the main looper's clock forward by exactly the given time and runs what falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void showAdToItsEnd() {
         // Five seconds is past the stub's 3000 ms display time, so the queued onADDismissed runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -51,14 +59,40 @@
     }
 
     @Test
+    public void staysOpenUntilTheAdIsDismissed() {
+        // One millisecond short of the display time the dismissal has not fired yet; the next
+        // millisecond brings it due.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showAdFor(AD_DISPLAY_MILLIS - 1);
+        assertFalse(activity.isFinishing());
+        assertFalse(SplashActivity.isJumped);
+        showAdFor(1);
+        assertTrue(activity.isFinishing());
+        assertTrue(SplashActivity.isJumped);
+    }
+
+    @Test
     public void dismissWhilePausedLeavesOnlyAtResume() {
         // The activity is paused before the dismissal fires; it is expected to stay open until
         // resume() brings it back.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
         showAdToItsEnd();
         assertFalse(controller.get().isFinishing());
+        assertFalse(SplashActivity.isJumped);
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        assertTrue(SplashActivity.isJumped);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeDismissalStillLeaves() {
+        // A pause that is over before the dismissal fires must not hold the activity back.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
+        showAdFor(AD_DISPLAY_MILLIS - 1);
+        assertFalse(controller.get().isFinishing());
+        showAdToItsEnd();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(SplashActivity.isJumped);
     }
 
     @Test
@@ -73,11 +107,37 @@
     }
 
     @Test
+    public void noAdAfterFullSetupLeavesWithoutWaiting() {
+        // With the whole start-up run, onNoAD still ends the splash as soon as it is posted; no
+        // part of the ad's display time has to pass.
+        SplashActivity.sfAdConfig.splashId = "";
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(SplashActivity.isJumped);
+    }
+
+    @Test
     public void backIsSwallowed() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back must be reported as handled by returning true, and it must not finish the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        assertFalse(SplashActivity.isJumped);
+    }
+
+    @Test
+    public void backDuringTheAdNeitherCutsItShortNorHoldsItBack() {
+        // Back pressed halfway through the ad changes nothing: the splash stays until the
+        // dismissal and then leaves as usual.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showAdFor(AD_DISPLAY_MILLIS / 2);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        assertFalse(SplashActivity.isJumped);
+        showAdToItsEnd();
+        assertTrue(activity.isFinishing());
+        assertTrue(SplashActivity.isJumped);
     }
 
     @Test
